Storing a full-ads configuration always overwrites any row that already has the same key, because the adapter only ever issues an INSERT OR REPLACE statement. Some callers need the opposite behaviour: keep the row that is already stored and quietly skip the incoming one, for example when a freshly fetched configuration must not clobber one the app has already saved. The adapter should let the code that builds it choose between replacing and keeping existing rows. Existing construction must keep today's replace behaviour unchanged.

Today the adapter's createQuery returns one fixed string: INSERT OR REPLACE INTO `full_ads_dto` with eight columns and the placeholder list starting with nullif(?, 0). The header comment states the consequence plainly. A row whose key already exists is replaced rather than rejected. There is no way for whoever builds the adapter to ask for anything else. The constructor takes only the DAO and the RoomDatabase, and the query text does not depend on either of them.

Replace is a reasonable default, but it is a blunt one for this table. A replace deletes the old row and writes the new one wholesale. Every column that the incoming FullAdsDto leaves null, such as customAppId or the converted fullAdsDetails string, ends up NULL in storage, even if the stored row had a value there. A caller that only wants to seed a default configuration when none exists has no way to say so through this adapter. SQLite already offers the needed behaviour through OR IGNORE, which keeps the existing row and drops the conflicting insert. So the missing piece is only the choice of conflict clause.

I want the choice fixed when the adapter is built. EntityInsertionAdapter probably asks createQuery for its SQL once and reuses the compiled statement afterwards, so the clause has to stay constant for the life of an instance. A final boolean set in the constructor satisfies that. I call it replaceOnConflict. It is public final, in the same style as the existing database field. createQuery picks "REPLACE" or "IGNORE" from it and joins that into an otherwise unchanged statement. The column list, the nullif(?, 0) on idAuto and the eight placeholders stay exactly as they are, so bind and its index comment still hold.

Some alternatives are less fitting. A second adapter class with its own query would duplicate the whole bind method, and the binding indexes would then have to stay in step in two places. Exposing the full SQLite conflict algorithm set (ABORT, FAIL, ROLLBACK) would invite callers into exception paths that the DAO probably does not handle. A raw query string parameter would let the column order drift from bind. Two well-defined modes cover the real need.

Compatibility matters because AdsDaoImpl constructs the adapter with new FullAdsDtoInsertionAdapter(this, roomDatabase). I keep that two-argument constructor, and it delegates to a new three-argument one with true. The DAO's existing adapter therefore keeps producing exactly the same INSERT OR REPLACE text as before, and nothing about stored data or the table layout changes. Any future ignore-mode adapter would be a second instance built by the DAO with false. Wiring that into AdsDaoImpl is a separate step.

Two examples make the difference concrete. Suppose the table holds a row with idAuto 5 and startId "a". A DTO with idAuto 5, startId "b" and customAppId null arrives. Under the current lines, and under the new lines with replaceOnConflict true, the row becomes startId "b" with customAppId NULL. With replaceOnConflict false the statement is INSERT OR IGNORE, and the row stays as startId "a" with its old customAppId. Now take a DTO with idAuto 0. nullif(?, 0) turns that into NULL, so SQLite assigns a fresh rowid. Both modes insert a new row, and no conflict arises unless the table has another unique index, which still has to be checked in the entity definition.

There is one edge a caller of ignore mode should know. When the insert is skipped, the row id that the adapter's insert-and-return-id path hands back is probably -1 rather than the id of the stored row. Code that uses the returned id to detect success has to treat -1 as "already present". Replace mode is untouched by this. The header comment currently says createQuery supplies an INSERT OR REPLACE statement, which would become false for ignore adapters. I reword it to say that replace is the default and to describe what the ignore mode does.

A test should pin down both query strings exactly. The two-argument constructor and the three-argument one with true must yield the original REPLACE text character for character. false must yield the same text with IGNORE in its place. Against an in-memory database, a test should insert the same idAuto twice in each mode. It should check that replace keeps the second DTO's values and ignore keeps the first. It should also check that an idAuto of 0 still autogenerates a key in both modes.

@@ -1,8 +1,10 @@
 /*
- * Room insertion adapter that writes FullAdsDto rows into the full_ads_dto table. createQuery
- * supplies an INSERT OR REPLACE statement, so a row whose key already exists is replaced rather
- * than rejected. bind fills the eight placeholders from one DTO and binds SQL NULL for each null
- * string. The fullAdsDetails list is first turned into a single string by the DAO's converter.
+ * Room insertion adapter that writes FullAdsDto rows into the full_ads_dto table. By default
+ * createQuery supplies an INSERT OR REPLACE statement, so a row whose key already exists is
+ * replaced rather than rejected. An adapter built with replaceOnConflict set to false supplies an
+ * INSERT OR IGNORE statement instead, which keeps the stored row and skips the incoming one.
+ * bind fills the eight placeholders from one DTO and binds SQL NULL for each null string. The
+ * fullAdsDetails list is first turned into a single string by the DAO's converter.
  */
 package com.google.sdk_bmik;
 
@@ -14,15 +16,24 @@
 
 public final class FullAdsDtoInsertionAdapter extends EntityInsertionAdapter {
     public final AdsDaoImpl database;
+    // Fixed for the life of the adapter, since the compiled statement is reused across inserts.
+    public final boolean replaceOnConflict;
 
     public FullAdsDtoInsertionAdapter(AdsDaoImpl AdsDaoImplVar, RoomDatabase roomDatabase) {
+        this(AdsDaoImplVar, roomDatabase, true);
+    }
+
+    public FullAdsDtoInsertionAdapter(AdsDaoImpl AdsDaoImplVar, RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
         this.database = AdsDaoImplVar;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `full_ads_dto` (`idAuto`,`startId`,`startAdsName`,`inAppId`,`inAppAdsName`,`fullAdsDetails`,`customAppId`,`customAppAdsName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // REPLACE overwrites a row with the same key; IGNORE leaves it and skips the new row.
+        String conflictClause = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `full_ads_dto` (`idAuto`,`startId`,`startAdsName`,`inAppId`,`inAppAdsName`,`fullAdsDetails`,`customAppId`,`customAppAdsName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override
